Prayer pages always show their text at the size fixed in the page layout. Readers who find it too small or too large have no way to change it. The screen that builds the pages should be able to choose a reading size when it creates a page, and change it later on a page already showing. The author line should grow or shrink with the main text. Pages created without a size must look exactly as they do today. A page rebuilt by the framework must keep the size it was given.

Today the page is built entirely from the arguments bundle. newInstance packs the page number, the favourite flag, the id, the text and the author. onCreate unpacks them into fields. onCreateView inflates the layout, sets the text and shows the author line when an author is given. Nothing in this path touches text size. Both TextViews therefore always render at whatever size the layout declares, and no caller can influence it.

The natural home for a size chosen at creation is the same bundle. The fragment already routes everything through arguments so that it survives being recreated, and a reading size is exactly the kind of value that must survive. I add a float argument under a new key. onCreate reads it with a default of 0, so a bundle without the key, or one written by the old path, means "use the layout's sizes". The existing two-argument newInstance becomes a thin call to a new three-argument version that passes 0. The activity's call with a position and a page therefore compiles unchanged and yields a page that looks as it does now.

The size is given in scaled pixels and applied with TypedValue.COMPLEX_UNIT_SP. That way the user's system font scale still multiplies it, as it does for a size declared in the layout. That needs one new import, android.util.TypedValue.

The author line should not jump to the same size as the prayer text. It is probably styled smaller in the layout, and that proportion should stay. Right after inflation, I record the pixel sizes the layout gives both TextViews, in mainTextLayoutSize and authorLayoutSize. After the main text gets its new size, the factor between its new pixel size and its recorded layout size is applied to the author's recorded size. Take main text at 32 px and author at 28 px, with a requested 24 sp on a density where that gives 48 px. The factor is 1.5 and the author becomes 42 px. Under the present lines the same page stays at 32 and 28 px, and under the new lines with a size of 0 it also stays at 32 and 28 px.

I keep the recorded layout sizes in fields and always scale from them, never from the current size. The reason is that the size can also change on a page that already exists. A reader adjusting the size from a menu should not force the pager to rebuild every page. So there is a package-level setter that stores the new size in the field and in the arguments bundle, so that a later recreation picks it up through onCreate. If getView() returns a view, the setter re-applies the sizes to it. If the sizes were derived from the current TextView size, two calls with 24 sp would compound the author's factor. Scaling from the recorded base keeps repeated calls idempotent. When the setter receives 0 or less, the main text is set back to its recorded pixel size and the factor becomes 1, so the author returns to its layout size too.

Both onCreateView and the setter go through one private helper that takes the root view and looks up both TextViews by id. The author TextView is probably always present in the layout, since onCreateView already finds it by id and only toggles its visibility. Resizing it while it stays hidden is harmless. The capture of layout sizes happens in onCreateView immediately after inflation, before any size is applied. A freshly inflated view, for example when the pager drops and rebuilds a page's view, is always measured against real layout values rather than stale ones.

The scrolling decision needs no new code. A larger text makes the content taller and triggers another global layout. The existing listener runs after every global layout and compares getMeasuredHeight of the scroll view with the height of its child. A page that fitted at 800 px of view height can grow to 1000 px of content, give -200 and switch scrolling on. Shrinking it back switches scrolling off again. I make sure the helper runs before the listener is registered only for readability. Order does not matter for correctness, because the listener only acts after layout.

Edge cases. A negative or NaN size fails the textSize > 0 test and falls back to the layout sizes, so bad input cannot produce invisible text. If the recorded main size were 0, the factor would divide by zero. I guard that and use a factor of 1. The setter can be called before the view exists, for example on a page the pager has not created yet. In that case getView() is null, and only the field and the bundle change, so onCreateView applies the size later. Calling getArguments() in the setter assumes the fragment came from newInstance. onCreate already assumes the same.

Nothing else in the file has to change for this. The favourite and id handling, the odd/even background and the author visibility logic stay as they are. The comment on newInstance about arguments is still accurate and now covers the new value as well. The activity can later pass a stored preference to the three-argument form, but that is its own step.

A test should pin down four things. A page made with the two-argument newInstance keeps the layout's pixel sizes for both texts. A page made with 24 sp has its main text at the pixel equivalent of 24 sp and its author scaled by the same factor. Calling the setter twice with the same value leaves identical sizes. Calling the setter with 0 restores the original sizes. It should also check that the bundle holds the new size after the setter, so that a recreated fragment reads it back in onCreate.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,29 @@
     static final String ARGUMENT_PAGE_ID = "arg_page_id";
     static final String ARGUMENT_PAGE_TXT = "arg_page_txt";
     static final String ARGUMENT_PAGE_AUTHOR = "arg_page_author";
+    static final String ARGUMENT_PAGE_TEXT_SIZE = "arg_page_text_size";
 
     int pageNumber;
     Integer fav, _id;
     String txt, author;
+    // Reading size of the main text in sp; 0 or less keeps the sizes the layout defines.
+    float textSize;
+    // Pixel sizes the layout gives the texts, kept so that repeated changes do not compound.
+    float mainTextLayoutSize, authorLayoutSize;
 
     /**
      * Values go in the arguments Bundle rather than constructor fields, because the framework
      * restores arguments when it recreates the fragment.
      */
     static PageFragment newInstance(int page, ListItemData PageData) {
+        return newInstance(page, PageData, 0f);
+    }
+
+    /**
+     * Same as above, but the main text opens at textSizeSp scaled pixels and the author line is
+     * scaled by the same factor. A size of 0 or less keeps the sizes the layout defines.
+     */
+    static PageFragment newInstance(int page, ListItemData PageData, float textSizeSp) {
         PageFragment pageFragment = new PageFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_PAGE_NUMBER, page);	
@@ -38,6 +52,7 @@
         arguments.putInt(ARGUMENT_PAGE_ID, PageData._id);
         arguments.putString(ARGUMENT_PAGE_TXT, PageData.txt);
         arguments.putString(ARGUMENT_PAGE_AUTHOR, PageData.author);
+        arguments.putFloat(ARGUMENT_PAGE_TEXT_SIZE, textSizeSp);
         pageFragment.setArguments(arguments);
         return pageFragment;
     }
@@ -49,6 +64,7 @@
         _id = getArguments().getInt(ARGUMENT_PAGE_ID);
         txt = getArguments().getString(ARGUMENT_PAGE_TXT);
         author = getArguments().getString(ARGUMENT_PAGE_AUTHOR);
+        textSize = getArguments().getFloat(ARGUMENT_PAGE_TEXT_SIZE, 0f);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
     	}
         TextView tvMainText = (TextView)view.findViewById(R.id.mainText);
         tvMainText.setText(txt);
+        mainTextLayoutSize = tvMainText.getTextSize();
+        authorLayoutSize = ((TextView)view.findViewById(R.id.TextAuthor)).getTextSize();
         // author must not be null, since equals is called on it; an empty string leaves the author
         // view as the layout defines it.
         if(!author.equals("")) {
@@ -70,6 +88,8 @@
         	tvTextAuthor.setText(author);
         }               
         
+        applyTextSize(view);
+
         final CustomScrollView myScrollView = (CustomScrollView) view.findViewById(R.id.myScroll);
 
         ViewTreeObserver vto = myScrollView.getViewTreeObserver();
@@ -91,4 +111,35 @@
             });
         return view;
     }
+
+    /**
+     * Changes the reading size of the page, also when it is already showing. The size is stored
+     * in the arguments so that a recreated page keeps it. A size of 0 or less restores the
+     * layout's sizes.
+     */
+    void setReadingTextSize(float textSizeSp) {
+        textSize = textSizeSp;
+        getArguments().putFloat(ARGUMENT_PAGE_TEXT_SIZE, textSizeSp);
+        View view = getView();
+        if (view != null) {
+            applyTextSize(view);
+        }
+    }
+
+    // Sizes are always derived from the layout sizes recorded in onCreateView, never from the
+    // current ones, so applying the same size twice gives the same result.
+    private void applyTextSize(View view) {
+        TextView tvMainText = (TextView)view.findViewById(R.id.mainText);
+        TextView tvTextAuthor = (TextView)view.findViewById(R.id.TextAuthor);
+        if (textSize > 0) {
+            tvMainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            tvMainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextLayoutSize);
+        }
+        float scale = 1f;
+        if (mainTextLayoutSize > 0) {
+            scale = tvMainText.getTextSize() / mainTextLayoutSize;
+        }
+        tvTextAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorLayoutSize * scale);
+    }
 }
